The payment countdown on the order screen is not tied to the order it was started for. If it reaches zero while the latest order request holds anything but a successful result, the screen crashes. If a newer order detail arrives first, the old countdown keeps running and can later turn an order that is already paid into a closed one. A countdown should end as soon as newer details arrive. When it does run out, the waiting order should always be shown as closed, whatever state the latest request is in. Payment success must still stop the countdown.

The countdown is started for a waiting order inside initDet, and its finish callback decides what happens when the payment time is over. That callback does not use the order it was started for. It reads the current value of onOrderDet(), casts it to ResultState.Success, copies the data with orderStatus "5" and writes the copy back. This is only safe if nothing has happened to that LiveData since the countdown began.

The cast is the first problem. The LiveData holds a ResultState, and any further request for the order details probably moves it through a loading state and possibly into an error. Details are probably requested again after a cancel, while the waiting panel and its timer are still active. If the timer reaches zero at that point, the unchecked assumption becomes a ClassCastException on the main thread. A failed request makes this worse than a short race, because the error value stays in place until the timer ends.

The second problem is that initDet never stops a running countdown when a new detail arrives. It stores the new item and draws it, but the old timer carries on. In the waiting branch it even sets isCountingDown to false without stopping anything. The comment there says that onDestroy stops the timer only when the flag is true, so a timer that loses its flag this way and is not replaced by a new one can outlive the screen.

Two cases show the difference. Suppose an order with status "1" starts the countdown and the LiveData holds a non-Success value when it ends. Today the cast throws; afterwards the callback publishes a Success with that order and status "5". Now suppose the same order starts the countdown and a detail with status "3" arrives before it ends. Today the timer goes on, the cast succeeds on the paid detail, and its copy with status "5" closes a paid order. Afterwards the timer is stopped when the "3" arrives, so the paid panel stays.

I could keep reading the LiveData and use a safe cast, which would avoid the crash. However, expiry would then do nothing whenever the last request had failed, and the user would be left with a pay button for an order whose time is up. The callback already has item in scope, the very order the countdown belongs to, so copying item is simpler and never depends on request state. It also means that a Success with null data no longer prevents the order from closing, which is the result I want.

Using the captured item is only correct if its timer cannot survive a newer detail, so both parts belong together. I stop the countdown in initDet right after the new item is stored and before any branch on orderStatus. That covers paid, waiting and closed results alike, and makes the bare flag reset in the waiting branch unnecessary. A null detail still returns without touching the timer, because the stop sits inside the null check. onPaymentSuccess already does the same guarded stop, so it can share that code.

The order of steps at expiry matters. Writing to the LiveData probably runs the observer at once, which leads back into initDet while the finish callback is still executing. The flag therefore has to be false before the write; otherwise initDet would call stopCountDown on a timer that is just finishing. One thing still has to be checked in CountDownView: startCountDown must work again after stopCountDown, since a second waiting detail now takes that path.

Tests already open this screen with an "id" extra, and launching it that way is unaffected. New tests should let the countdown finish while onOrderDet() holds a non-Success value and expect the closed panel without an exception. They should also deliver status "1" followed by "3", and check that the countdown is stopped and the paid panel remains. A third should deliver two waiting details in a row and check that only the second countdown can close the order.

@@ -200,6 +200,9 @@
         if (item != null) {
             mDetBean = item
             mOrderNo = item.orderNo
+            // A countdown belongs to the detail it was started for, so a newer detail ends it
+            // whatever its status is; the waiting branch below starts a new one if needed.
+            stopOrderCountDown()
             initTitle(item.orderStatus)
             if (item.orderStatus == "3") {//支付成功
                 mBindingView.llOrderStatusOk.visible()
@@ -212,9 +215,6 @@
                 // Fixed payment window of 15 minutes, which is 900,000 ms.
                 val timeLimit = 15 * 60 * 1000L
 
-                // isCountingDown is true only while a countdown has been started, and onDestroy
-                // stops the timer only in that case.
-                isCountingDown = false
                 // Elapsed time is measured against responseDate when present, otherwise against
                 // the device clock.
                 val pastMill = if (!item.responseDate.isNullOrEmpty()) {
@@ -239,13 +239,7 @@
                         startCountDown()
                         setAddCountDownListener(object : CountDownView.OnCountDownFinishListener {
                             override fun countDownFinished() {
-                                // The cast requires the current LiveData value to be a Success; a
-                                // copy with status "5" is written back, so the observer runs
-                                // initDet again and shows the closed panel.
-                                var mOderDetBean = (mViewModel.onOrderDet()
-                                    .value as ResultState.Success<JmOderDetBean?>).data
-                                mOderDetBean = mOderDetBean?.copy(orderStatus = "5")
-                                mOderDetBean?.let { mViewModel.onOrderDet().value = ResultState.Success(it) }
+                                closeExpiredOrder(item)
                             }
                         })
                     }
@@ -295,6 +289,29 @@
 
         }
 
+    }
+
+    /**
+     * Stops the running countdown; when none is running this does nothing.
+     */
+    private fun stopOrderCountDown() {
+        if (isCountingDown) {
+            mBindingView.countdownview.stopCountDown()
+            isCountingDown = false
+        }
+    }
+
+    /**
+     * Shows the order as closed once its own countdown has reached zero.
+     */
+    private fun closeExpiredOrder(item: JmOderDetBean) {
+        // The timer has ended by itself, so the flag is cleared before initDet runs again and
+        // would try to stop it.
+        isCountingDown = false
+        // The copy is made from the order the countdown was started for, because the current
+        // LiveData value need not be a Success. Writing it back makes the observer run initDet,
+        // which shows the closed panel.
+        mViewModel.onOrderDet().value = ResultState.Success(item.copy(orderStatus = "5"))
     }
 
     private fun initInfoView(item: JmOderDetBean) {
@@ -402,10 +419,7 @@
         initTitle("3")
         // Stopping the timer keeps its finish callback from later marking the paid order as
         // closed.
-        if (isCountingDown) {
-            mBindingView.countdownview.stopCountDown()
-            isCountingDown = false
-        }
+        stopOrderCountDown()
         mBindingView.llOrderStatusOk.visible()
         mBindingView.llOrderStatusWait.gone()
         mBindingView.llOrderStatusCancel.gone()
